Entries in the Photo Station list answers arrive under the name of their kind, but that name is lost once the answer has been read. A general list page mixes files, folders and albums and gives a count for each, yet a caller cannot tell from an entry which kind it is. Every entry, timeline entries included, should report the name it came under. The general, album and face album lists should also give, on request, only the items of one named kind, in page order. Existing access to entries and their contents must keep working unchanged.

Each entry of a "data" list is an object with one item under the name of its kind. Both Wrapper and WrapperTimeline take that in through a @JsonAnySetter method, setContent(String kind, T item). Jackson hands over the name and the item together, but the body only does content = item, so the kind argument is dropped on the spot. Nothing that runs afterwards can recover it, because the wrapper has no other field than content.

That hurts most on the general list page. It carries photoCount, folderCount and albumCount next to one list of Wrapper<PSFileItem>, so the entries are of mixed kinds but share one Java type. A caller who wants only the folders has to guess from whatever the item itself holds. The answer states the kind outright, so keeping it is better than inferring it later.

The smallest fix is to remember the name in the same method that already receives it. I store it in a private field and expose it through a method called kind(). I deliberately avoid a public field like content, and also a getKind() accessor. Either of those would make "kind" a property of its own in Jackson's eyes, and an entry that happened to use that name would then miss the any-setter. With a private field and a method that does not look like a getter, default visibility rules leave the wrapper's JSON properties as they are. That does assume the mapper does not widen field visibility globally, which it probably does not, but it is worth checking.

An alternative would be to declare one property per kind in the wrapper. That would need a fixed list of the names the station sends, and the class comment says the wrapper works whatever the name is. I do not want to hard-code names here, so the kind stays a plain string, exactly as received, and comparison is exact as well.

Reporting the name alone would leave every caller to write the same filter loop. So I also add itemsOfKind(String kind) to the responses that hold a list of Wrapper entries: the general, album and face album ones. They share one private generic helper, contentsOfKind, which walks the list and collects the contents whose name matches. The helper has a different name on purpose. Inside a nested class, a method called itemsOfKind hides any outer method with that name, even one with a different parameter list, so reusing the name would not compile.

WrapperTimeline is a separate class with the same setter, so it loses the name in the same way and gets the same field and method. I stop there for the timeline. Its entries are not Wrapper objects, so the helper does not accept them, and the need for picking out a kind comes from the item lists.

Take a page whose data is [{"folder": A}, {"photo": B}, {"folder": C}], with names chosen just for illustration. Under the present lines this gives three wrappers with contents A, B and C, and nothing to say that B differs from the others. Under the new lines the contents are the same, while kind() answers "folder", "photo" and "folder". itemsOfKind("folder") returns A and C in that order, itemsOfKind("photo") returns B, and itemsOfKind("Folder") returns an empty list.

Some entries have no name to report. An empty object {} never reaches the setter, so content and kind() are both null. An entry whose key is literally "content" is bound to the public field directly, so its item is present but its kind() is null. The helper checks for a null name first, so such entries match nothing rather than causing a failure. If an object held two names, the later one would overwrite both fields, so the name and the item still belong together. An answer without a data list leaves data null, and for that the helper returns an empty list.

Callers keep what they have. PSDataConvertHelper loops over response.data as Wrapper<PSFileItem>, and PhotoStation loops over the album list with a raw Wrapper; both still compile, since the type parameters, the content field and the setter's signature stay as they are. The data list is only read when filtering, and each call builds a fresh ArrayList, so a caller may change the result without touching the page. The class comment should also say that the name is now kept.

A test should read a mixed page through an ObjectMapper and pin the contents, the kind() of each entry and the order of a filtered result. It should also cover an unknown kind, an empty entry, an entry keyed "kind" to prove that it still reaches the setter, and an answer with no data at all. One timeline answer is enough to check that WrapperTimeline reports its name too.

@@ -4,31 +4,67 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The JSON answers of the Photo Station list requests (list.php). Each entry of a "data" list is
- * an object holding one item under the name of its kind; Wrapper keeps that item whatever the name.
+ * an object holding one item under the name of its kind; Wrapper keeps that item whatever the name,
+ * and the name along with it.
  */
 public class PSResponse {
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Wrapper<T> {
         public T content;
+        private String kind;
 
         @JsonAnySetter
         public void setContent(String kind, T item) {
+            this.kind = kind;
             content = item;
         }
+
+        /**
+         * The name the item came under, or null when no name was kept.
+         */
+        public String kind() {
+            return kind;
+        }
+    }
+
+    /**
+     * The contents of the entries that came under the given name, in list order.
+     */
+    private static <T> List<T> contentsOfKind(List<Wrapper<T>> data, String kind) {
+        List<T> items = new ArrayList<T>();
+        if (data == null) {
+            return items;
+        }
+        for (Wrapper<T> wrapper : data) {
+            if (wrapper.kind != null && wrapper.kind.equals(kind)) {
+                items.add(wrapper.content);
+            }
+        }
+        return items;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class WrapperTimeline<T> {
         public T content;
+        private String kind;
 
         @JsonAnySetter
         public void setContent(String kind, T item) {
+            this.kind = kind;
             content = item;
+        }
+
+        /**
+         * The name the item came under, or null when no name was kept.
+         */
+        public String kind() {
+            return kind;
         }
     }
 
@@ -47,6 +83,14 @@
         public int folderCount;
         public int albumCount;
         public List<Wrapper<PSFileItem>> data;
+
+        /**
+         * The items of this page that came under the given name, in page order. The name is
+         * compared exactly as the station sends it.
+         */
+        public List<PSFileItem> itemsOfKind(String kind) {
+            return contentsOfKind(data, kind);
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -57,6 +101,13 @@
         public int status;
         public int dataCount;
         public List<Wrapper<PSAlbumItem>> data;
+
+        /**
+         * The albums of this page that came under the given name, in page order.
+         */
+        public List<PSAlbumItem> itemsOfKind(String kind) {
+            return contentsOfKind(data, kind);
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -67,6 +118,13 @@
         public int status;
         public int dataCount;
         public List<Wrapper<PSFaceAlbum>> data;
+
+        /**
+         * The face albums of this page that came under the given name, in page order.
+         */
+        public List<PSFaceAlbum> itemsOfKind(String kind) {
+            return contentsOfKind(data, kind);
+        }
     }
 
     /**
